The photo limit on the topic editor is hard-coded to 9 and is worked out from the number of list items minus one. Typed paragraphs therefore count as photos. A topic with five photos, each followed by some text, already gets the "最多只能上传9张图片" toast, and the album quota can even drop below zero. Screens that open the editor should be able to set their own cap through an optional int extra named "max_photo_count", with 9 when it is absent or not positive. Every limit check and hint should count real photos against that cap, so text never uses up the quota.

Right now the editor keeps two ideas of how many photos a topic holds. `photoCount` is the real number: `addPhoto` raises it, the delete handler lowers it, and it is saved across recreation. The limit checks ignore it. `takePhoto` tests `adapter.getItemCount() - 1 < 9`. `pickFromAlbum` passes `9 - (adapter.getItemCount() - 1)` to `setMultipleMaxCount`. `showPhotoLimitHint` builds both of its messages from the same item count. The comment in `takePhoto` gives the reason: one trailing text item is always kept, so item count minus one is taken to mean photos. That only holds while the user never types between photos.

`addPhoto` deletes the trailing item only when it is empty. Once a paragraph is typed, that item stays and a new photo plus a new empty text item follow it. Say a user types "a", adds a photo, types "b", adds a photo, and so on up to five photos. The list is then text, photo, text, photo and so on, 11 items in all. `takePhoto` computes 11 - 1 = 10, fails the `< 9` test and shows the limit toast with only five photos present. `pickFromAlbum` would ask the album for `9 - 10 = -1` pictures, and `showPhotoLimitHint` would claim ten were chosen. So the number 9 is fixed in three places and is measured wrongly as well.

The feature is a cap that the launcher can choose, and it only makes sense once it is measured against `photoCount`. I add a public key `EXTRA_MAX_PHOTO_COUNT` with the value "max_photo_count", a private `DEFAULT_MAX_PHOTO_COUNT` of 9, and a field `maxPhotoCount`. In `onCreate`, after `super.onCreate`, I read the extra with `getIntent().getIntExtra`. Zero or negative values go back to the default, because a zero cap would make the page pointless and a negative one would leave no room for any photo. The extra lives in the Intent, which the system hands back on recreation, so the cap needs no entry in `onSaveInstanceState`. The saved bundle keys stay exactly as they are, so state saved before this change restores the same way. Callers that launch without the extra get 9 as today.

One small helper, `remainingPhotoCount()`, returns `Math.max(0, maxPhotoCount - photoCount)`. I considered computing the photo count by walking `topicItems` and counting non-null `getPhotoFile()`. But `photoCount` is already what `submit` receives, and it is already kept in step by `addPhoto` and the delete handler. A second count could drift from the first, so I stay with one. Clamping at zero means the album is never asked for a negative number, and the hint never reports negative room.

`takePhoto` now goes ahead only when the remaining count is above zero. Its toast uses `String.format("最多只能上传%s张图片", maxPhotoCount)`, which yields the current text exactly when the cap is the default. `pickFromAlbum` gets the same guard as the camera path. With no room left it shows `showPhotoLimitHint()` and returns before asking for storage permission. Today it opens the album whatever the count. The album quota becomes `remainingPhotoCount()`.

Inside `onAlbumResources` I also stop adding photos once the remaining count reaches zero, show the hint and break. The album should already enforce the quota it was given, but the listener is where photos really join the topic. A cheap check there keeps `photoCount` from ever passing the cap if the album returns more than it was asked for.

`showPhotoLimitHint` keeps its shape and its message texts. The outer branch now tests `photoCount != 0`. The "你已选择%s张,现在只能选择%s张" message takes `photoCount` and the remaining count. Both plain-limit messages format `maxPhotoCount` into "最多只能选择%s张图片", which gives the current text at the default. I rewrite the example comments in `takePhoto`, `pickFromAlbum` and `showPhotoLimitHint` so they describe photos measured against the cap rather than items minus one. I also note on `photoCount` that the limits are now compared with it.

Two examples at the default cap. Take the list [text "hi", photo, text ""]. Today that is 3 items, read as 2 photos, so the album is offered 7. With the new lines `photoCount` is 1 and the album is offered 8. Now take the five-photo topic with typed paragraphs. Today the camera is refused and the album quota is -1. With the new lines the camera is allowed, the album offers 4, and an over-selection hint reads "你已选择5张,现在只能选择4张". With a launcher passing 3 and three photos present, both buttons lead to "最多只能上传3张图片" or "最多只能选择3张图片". Restoration still works: `photoCount` comes back from the bundle and the cap from the Intent, so a recreated page keeps the same remaining room.

There are some edge cases. Reordering by drag does not touch `photoCount`, so the quota stays right after a reorder. The delete handler still lowers the count only when it finds a matching File, which is probably always true for deletions sent from an item's own view model. That is worth checking for restored items, whose Files were serialized. Tests should pin down four things. The default cap gives the old texts. Text items no longer reduce the quota. A non-positive extra falls back to 9. The album path never adds photos past the cap.

@@ -60,6 +60,13 @@
     public static final String pickPhotoAction = "pick_photo" + AlleTroApplication.TOKEN_SUFFIX;
 
     /**
+     * Optional int extra for the launching Intent that caps how many photos one topic may hold;
+     * a missing or non-positive value falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
      * True only when onCreate found the "Destroy" flag written by onSaveInstanceState; onLoad then
      * rebuilds the items from topicEdits.
      */
@@ -84,10 +91,14 @@
      */
     private File cacheFile;
     /**
-     * Raised in addPhoto, lowered in the delete handler, saved across recreation and passed to
-     * submit.
+     * Raised in addPhoto, lowered in the delete handler, saved across recreation, passed to
+     * submit and compared with maxPhotoCount by the camera and album limits.
      */
     private int photoCount = 0;//该主题的图片数量
+    /**
+     * Photo cap for this page, read from EXTRA_MAX_PHOTO_COUNT in onCreate.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     //这个Activity被销毁后要保存的东西
     private String title;
@@ -105,6 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cap comes from the Intent, so it is the same after recreation and needs no saving.
+        maxPhotoCount = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount <= 0) {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
         // The keys read here must match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
             restored = savedInstanceState.getBoolean("Destroy");
@@ -300,10 +316,9 @@
      */
     private void takePhoto() {
         /*---未超过图片上限时申请相机权限---*/
-        if (adapter.getItemCount() - 1 < 9) {
-            // Item count minus one is taken as the photo count, because one trailing text item is
-            // kept. With 9 photos and no typed text the list holds 10 items, so 10 - 1 = 9 fails
-            // the < 9 check and the limit toast shows instead.
+        if (remainingPhotoCount() > 0) {
+            // photoCount is compared with the cap, so text items never count as photos. With the
+            // default cap of 9 and 9 photos nothing remains and the limit toast shows instead.
             new RxPermissions(this).request("android.permission.CAMERA").subscribe(granted -> {
                 if (!granted) {
                     return;
@@ -318,7 +333,7 @@
                 startActivityForResult(intent, 2);
             });
         } else {
-            ToastUtil.show(this,"最多只能上传9张图片");
+            ToastUtil.show(this,String.format("最多只能上传%s张图片", maxPhotoCount));
         }
     }
 
@@ -326,21 +341,31 @@
      * 调用相册(选择图片界面)
      */
     private void pickFromAlbum() {
-        // Album selection runs only once storage read permission is granted. The quota is 9 minus
-        // the current photo count, e.g. 4 items (3 photos) allows 6 more.
+        // With no quota left the limit hint shows and the album is not opened at all.
+        if (remainingPhotoCount() <= 0) {
+            showPhotoLimitHint();
+            return;
+        }
+        // Album selection runs only once storage read permission is granted. The quota is the cap
+        // minus photoCount, e.g. the default 9 with 3 photos allows 6 more.
         new RxPermissions(this).request("android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> { if (granted) Album.getInstance()
                 .setAlbumEntityList(new ArrayList<>())
                 .setAlbumImageLoader(new GlideAlbumLoader())//设置图片加载器
                 .setConfig(new AlbumConfig()
                         .setHideCamera(true)//不显示相机
                         .setVideo(false)//不显示视频
-                        .setMultipleMaxCount(9 - (adapter.getItemCount() - 1))//最大选择数量
+                        .setMultipleMaxCount(remainingPhotoCount())//最大选择数量
                         .setAlbumContentItemCheckBoxDrawable(R.drawable.selector_album_check)//设置单选框
                 )
                 .setAlbumListener(new SimpleAlbumListener() {
                     @Override
                     public void onAlbumResources(List<AlbumEntity> data) {
                         for (AlbumEntity albumEntity : data) {
+                            // Picks beyond the cap are dropped, in case the album returns more.
+                            if (remainingPhotoCount() <= 0) {
+                                showPhotoLimitHint();
+                                break;
+                            }
                             addPhoto(new File(albumEntity.getPath()));
                         }
                     }
@@ -360,18 +385,25 @@
     }
 
     private void showPhotoLimitHint() {
-        // Example: 4 items means 3 chosen and 6 left, shown in the first message; with no photos
-        // or no quota left, only the plain limit message appears.
-        if (adapter.getItemCount() - 1 != 0) {
-            int count = 9 - (adapter.getItemCount() - 1);
+        // Example: with the default cap of 9 and 3 photos chosen, 6 are left and the first message
+        // shows; with no photos or no quota left, only the plain limit message appears.
+        if (photoCount != 0) {
+            int count = remainingPhotoCount();
             if (count != 0) {
-                ToastUtil.show(TopicEditActivity.this, String.format("你已选择%s张,现在只能选择%s张", adapter.getItemCount() - 1, count));
+                ToastUtil.show(TopicEditActivity.this, String.format("你已选择%s张,现在只能选择%s张", photoCount, count));
             } else {
-                ToastUtil.show(TopicEditActivity.this, "最多只能选择9张图片");
+                ToastUtil.show(TopicEditActivity.this, String.format("最多只能选择%s张图片", maxPhotoCount));
             }
         } else {
-            ToastUtil.show(TopicEditActivity.this, "最多只能选择9张图片");
-        }
+            ToastUtil.show(TopicEditActivity.this, String.format("最多只能选择%s张图片", maxPhotoCount));
+        }
+    }
+
+    /**
+     * How many more photos fit under maxPhotoCount; never negative.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photoCount);
     }
 
     /**
